A PPP control script that prints a lot to standard output or standard error can hang until the 60-second limit. It is then destroyed and reported as -3, although nothing was wrong with it except that nobody read what it wrote. The amount a script prints must not affect whether it finishes. Its real exit value should come back, with the existing codes and time limit unchanged.

executeProcess receives a Process that is already running, hands it to a ProcessExecutor on the pool and waits up to 60 seconds for the result. It never touches the process's output. A child started from Java writes to pipes of limited size by default, and once one is full the next write blocks until somebody reads. A script in that state cannot exit, so the unbounded Process.waitFor that the comment mentions never returns, and the TimeoutException branch destroys the process and returns -3.

Suppose a script writes 200 KB to standard output and then exits with 0. With a pipe of 64 KB, the usual size on Linux, it stalls partway, the caller waits the full 60 seconds and gets -3. Once the output is consumed, the same script runs to its end and the caller gets 0. A script that prints one line and exits with 1 gives 1 in both cases, because its text fits in the pipe. That makes the fault easy to miss: it only appears when a script becomes talkative, for instance with verbose diagnostics switched on.

I read both streams, each on its own thread, and start them before the wait is submitted. Reading one stream after the other on a single thread would only move the stall to whichever stream is not being read yet. Doing the reading inside the pool task is also wrong, since a task that has to queue would leave its script's pipes unread in the meantime. Merging the two streams would have to be arranged where the process is created, and by the time executeProcess sees it that moment has passed.

The wait must still depend on the script's exit and not on the end of its output. A script that starts PPP probably leaves a background process behind, and that process may inherit the pipes and hold them open long after the script itself is gone. If I waited for end of stream, a successful start could turn into a timeout. So nothing joins the reading threads, and they are daemons, so that one still blocked in a read does not keep the JVM alive. When a stream is closed under a reader, for example by destroy after a timeout, the read may fail with an IOException; that simply ends the thread, as the text is discarded anyway and the result is decided by the wait.

A test should run a script that writes well over the pipe size to standard output, another that does so to standard error, and one that alternates between both, and expect the true exit value well before the limit. A script that sleeps past 60 seconds should still give -3, and one that leaves a background child holding its output should return as soon as the script itself exits.

@@ -8,6 +8,7 @@
 package ru.torteza.ppp;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -79,6 +80,10 @@
      * waiting failed and -3 on timeout. For -2 and -3 the process is destroyed.
      */
     private int executeProcess(Process proc) {
+        // A script blocks as soon as an unread output pipe is full, so both streams are read from
+        // the start, even while the wait below is still queued.
+        discardOutput(proc.getInputStream());
+        discardOutput(proc.getErrorStream());
         ProcessExecutor pe = new ProcessExecutor(proc);
         // The wait runs on a pool thread because Process.waitFor has no limit here, while
         // Future.get lets this thread give up after 60 seconds.
@@ -98,6 +103,28 @@
             proc.destroy();
             return -3;
         }
+    }
+
+    /**
+     * Reads the stream to its end on a separate daemon thread and throws the data away. Nobody
+     * waits for that thread, because a background process left by the script may keep the stream
+     * open after the script has exited.
+     */
+    private void discardOutput(final InputStream in) {
+        Thread reader = new Thread(new Runnable() {
+            public void run() {
+                byte[] buffer = new byte[1024];
+                try {
+                    while(in.read(buffer) != -1) {
+                        // The text itself is not needed.
+                    }
+                } catch(IOException ex) {
+                    // The stream was closed, for example by destroy: nothing more to read.
+                }
+            }
+        }, "ppp-script-output");
+        reader.setDaemon(true);
+        reader.start();
     }
 
     /**
